The two-button choice dialog handles its buttons with two private methods that are copies of each other. The only difference is which boolean goes to the listener. Each copy has its own click counting and close-icon reveal, and each takes a view argument it never uses. Any future change to the click behaviour, such as the threshold for showing the close icon or the order of callback and dismiss, has to be made twice and kept in step by hand. I want one path for both buttons, with behaviour unchanged for the existing upgrade-prompt callers.

The dialog wires its two buttons in onCreateView. The positive button calls onPositiveClick(closeView, view) and the negative button calls onNegativeClick(closeView, view). Both methods first tell the listener the choice, if there is a listener. Then, if dismissAfterClick is set, they call dismiss(). Otherwise they add one to clickCount and make closeView visible once clickCount reaches 2. The bodies match line for line. The only difference is the literal handed to listener.onChoice: true in one and false in the other.

Beyond the duplication, neither method reads its second parameter. The lambda's view argument is passed along only because the original signature asked for it. Every reader has to compare the two bodies to see that they really are the same, and anyone changing the counting or the threshold has to remember to do it in both places.

One more point matters here. The field comment on clickCount says it counts clicks on both buttons combined, and the class header says the same. With the logic split in two, that shared counter is easy to break: a later change could touch one handler and leave the other alone, and then the two buttons would count differently. A single handler makes the "combined" rule visible in one spot.

My plan is to replace the two methods with one private method that takes the close icon and the choice as a boolean. The two lambdas in onCreateView will call it with true and false. Inside, I will move the counting and reveal into their own small private method. That way the choice-handling method reads as "tell the listener, then either dismiss or count". The counting rule, reveal from the second non-dismissing click onward, then lives in one named place. The javadoc that sat on onPositiveClick moves to the new handler and is extended to say it serves both buttons.

I did consider a different direction: keep the close icon in a field set in onCreateView, so the handlers no longer need it as a parameter. I am not doing that. A view reference held in a fragment field outlives the view after onDestroyView unless it is cleared. The current code deliberately re-hides the icon each time the view is created, and handles it by capturing the local closeView in the lambdas. Passing the icon through keeps that ownership exactly as it is.

I also rejected a variant that sets the icon's visibility from clickCount when the view is created. That would change behaviour: today a recreated view always starts with the icon hidden, even if clickCount is already 2 or more. The comment in onCreateView states this as intended. The refactor must not touch it.

The listener interface stays as it is. ChoiceListener.onChoice takes a boxed Boolean, and callers in the program implement it with lambdas, including a Kotlin SAM conversion in the minor-mode home activity. Changing that parameter to a primitive could break those call sites, and it has nothing to do with the duplication. The new handler takes a primitive boolean and passes it to onChoice. Autoboxing yields the same Boolean.TRUE and Boolean.FALSE values the literals produced before, so listeners see no difference.

The public surface stays put as well. The fields dismissAfterClick, content, listener and clickCount keep their names and visibility. The setters remain. The static getDismissAfterClick accessor, which DismissClickListener calls, is untouched. The only things that go away are the two private methods. Nothing outside the class can reference them, so no caller needs to change.

Order of effects matters for the upgrade callers. The listener is told the choice before dismiss() runs, and this order must survive. The new handler keeps the same sequence: listener first, then the dismissAfterClick branch. The no-listener case also behaves the same. The null check skips the callback, and the click still either dismisses or counts.

A concrete example. Take a dialog created with setDismissAfterClick(false). The user taps the positive button, then the negative one. Under the present lines, the first tap runs onPositiveClick: the listener receives true, clickCount goes from 0 to 1, and the icon stays hidden because 1 is below 2. The second tap runs onNegativeClick: the listener receives false, clickCount becomes 2, and closeView is set to VISIBLE. Under the new lines, both taps go through the shared handler with true and then false. The listener sees true then false, clickCount moves 0 to 1 to 2, and the counting method reveals the icon on the second tap, exactly as before.

A second example, with setDismissAfterClick(true) and a single negative tap. Today onNegativeClick calls listener.onChoice(false) and then dismiss(), and clickCount stays at 0 because the counting sits in the else branch. With the shared handler, the listener gets false, dismiss() runs, and the counting method is never reached, so clickCount is still 0. Cancelability is unaffected: it is still decided in onCreate from the inverse of dismissAfterClick, and that code is outside what I am changing.

Edge cases are few. A third and later non-dismissing tap keeps incrementing clickCount and keeps setting the icon VISIBLE. That is harmless and matches today's ">= 2" check, which I copy unchanged rather than turning it into an equality. Repeated taps on the same button count the same as alternating taps, because both buttons feed one counter, as they already do. I am keeping the threshold as the literal 2 instead of a named constant. It appears once after the merge, and the field comment already describes it in words.

Comments need only small updates. The javadoc on the old onPositiveClick covered only the positive method, even though its content applied to both. It moves to the merged handler with a sentence saying it handles either button, plus parameter notes. The new counting method gets a short comment saying it counts a click that did not dismiss and reveals the icon from the second one onward. This matches the clickCount field comment, which stays accurate.

For tests, the behaviour to pin down is observable through the public fields and the listener. With dismissAfterClick false, two taps on any mix of buttons should deliver the matching booleans in order, leave clickCount at 2 and show image_close. One tap should leave it hidden. With dismissAfterClick true, a tap on either button should deliver its boolean before the dialog goes away, and clickCount should stay 0. A null listener should not throw on either path. Running these against both buttons guards against the two paths drifting apart again.

@@ -102,40 +102,37 @@
         // content is read once here, so it must be set before the view is created.
         titleView.setText(content);
 
-        inflate.findViewById(R.id.text_view_positive).setOnClickListener(view -> onPositiveClick(closeView, view));
-        inflate.findViewById(R.id.text_view_negative).setOnClickListener(view -> onNegativeClick(closeView, view));
+        inflate.findViewById(R.id.text_view_positive).setOnClickListener(view -> onChoiceClick(closeView, true));
+        inflate.findViewById(R.id.text_view_negative).setOnClickListener(view -> onChoiceClick(closeView, false));
         return inflate;
     }
 
     /**
-     * The listener is told the choice before any dismiss. With no listener the click still
-     * dismisses the dialog or counts toward showing the close icon.
+     * Handles a click on either button. The listener is told the choice before any dismiss. With
+     * no listener the click still dismisses the dialog or counts toward showing the close icon.
+     *
+     * @param closeView  the close icon of the current view
+     * @param isPositive whether the positive button was clicked
      */
-    private void onPositiveClick(ImageView closeView, View view) {
+    private void onChoiceClick(ImageView closeView, boolean isPositive) {
         if (listener != null) {
-            listener.onChoice(true);
+            listener.onChoice(isPositive);
         }
         if (dismissAfterClick) {
             dismiss();
         } else {
-            clickCount += 1;
-            if (clickCount >= 2) {
-                closeView.setVisibility(View.VISIBLE);
-            }
+            countClick(closeView);
         }
     }
 
-    private void onNegativeClick(ImageView closeView, View view) {
-        if (listener != null) {
-            listener.onChoice(false);
-        }
-        if (dismissAfterClick) {
-            dismiss();
-        } else {
-            clickCount += 1;
-            if (clickCount >= 2) {
-                closeView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Counts a click that did not dismiss the dialog and, from the second one on, reveals the
+     * close icon.
+     */
+    private void countClick(ImageView closeView) {
+        clickCount += 1;
+        if (clickCount >= 2) {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
